A hot news block hands out its entries only as two separate lists of unrelated types, so code that wants all of them has to write the same text/url handling twice. Let callers read a block's entries as one ordered list, leaving the existing accessors as they are.

Part1Bean and Part2Bean each hold a text and a url, and the comment above Part1Bean already says that the fields are identical while the classes are separate. Because they share no type, a list of one cannot stand in for a list of the other. Anything that wants to go through a whole hot_newsBean needs one loop over part1 and a second, identical loop over part2. HomeHotNewsF is built around a single hot_newsBean, so it is the sort of caller that probably benefits.

I give the two beans a small common interface, LinkBean, with getText and getUrl, and add getLinks to hot_newsBean to join both parts. Merging the two beans into one class would be tidier, but it changes the types that getPart1 and getPart2 return and could break code that names them. Copying entries into a third bean adds objects for no gain. With the interface, the list holds the very same entries, and the declared fields do not change, so the mapping from the server response should not be affected.

The order is part1 first, then part2, which follows the names. Either field can be null when the response leaves it out, and passing null to addAll throws, so an unfilled part simply contributes nothing. The result is a fresh ArrayList each time, so a caller that sorts or trims it does not disturb part1 or part2. A null element inside a part is passed through as it is.

Take part1 with entries A and B and part2 with entry C. Today a caller gets [A, B] and [C] under two types; getLinks gives [A, B, C] under one. With part1 null and part2 holding C, getPart1 still returns null, while getLinks gives [C]. A test should pin down that order, the case with one part missing, the empty list when both are missing, and that changing the returned list leaves getPart2 untouched.

@@ -8,6 +8,7 @@
  */
 package com.lanrozo.z_home.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeB {
@@ -179,10 +180,32 @@
             }
 
             /**
+             * A new list of the part1 entries followed by the part2 entries; an unfilled part adds
+             * nothing.
+             */
+            public List<LinkBean> getLinks() {
+                List<LinkBean> links = new ArrayList<>();
+                if (part1 != null) {
+                    links.addAll(part1);
+                }
+                if (part2 != null) {
+                    links.addAll(part2);
+                }
+                return links;
+            }
+
+            public interface LinkBean {
+
+                String getText();
+
+                String getUrl();
+            }
+
+            /**
              * Part1Bean and Part2Bean have identical fields but are separate classes, so a list of
              * one cannot be assigned to the other without conversion.
              */
-            public static class Part1Bean {
+            public static class Part1Bean implements LinkBean {
 
                 private String text;
                 private String url;
@@ -196,7 +219,7 @@
                 }
             }
 
-            public static class Part2Bean {
+            public static class Part2Bean implements LinkBean {
 
                 private String text;
                 private String url;
